The messages these helpers show are dead ends. A screen can put up an alert, the permission prompt or an error snackbar, but it never learns that the user has answered, so it cannot move on after OK, react to a refused permission, or offer a retry. Let a screen say what happens next: after OK on AlertBox and SuccessAlertBox, after Cancel on Permission_AlertBox, and through a labelled button on ShowErrorMessage, which then stays up ten seconds with a readable label. Nothing should follow if no alert was shown or the screen is closing. Existing calls must behave as they do today.

The alert helpers end at the moment the user answers. AlertBox and SuccessAlertBox both hand heading and message to showAlert, and its OK handler does exactly one thing: it calls dialog.dismiss(). The calling screen gets no return value and no signal. Since show() does not wait for the user, whatever a screen does on the line after SuccessAlertBox happens while the alert is still up.

That matters because the alert is deliberately blocking for the user. It is built with setCancelable(false), so OK is the one answer available, and that answer is the natural point to go on to the next screen or clear a field. The OTP screen uses AlertBox with "Invalid OTP" and SuccessAlertBox for a message it passes through, and both are places where something sensible could follow the press. Today a screen that wants that has to build its own dialog and give up the shared one.

Permission_AlertBox has the same gap on its negative side. Settings takes the user to the app's details page, and coming back from there reaches the screen through its ordinary lifecycle. Cancel only dismisses, so a refusal passes silently. I want the follow-up on Cancel alone: one attached to Settings would run while the settings page is opening, before the user has changed anything, and would tell the screen nothing.

ShowErrorMessage is the third case. It makes a snackbar with LENGTH_LONG, tints it when appColor is set, and shows it. The user details screen uses it for its check_internet_conn text, which is exactly the sort of error where the next thing a user wants is to try again. The Snackbar class already supports an action button, but this helper gives no way to ask for one.

I use a plain Runnable for the follow-up. The screen knows which message it raised, so there is nothing to pass back, and the only distinction worth making is which button was pressed, which the parameter's role already says. A listener interface of the class's own would add a type without carrying more information. Handing DialogInterface.OnClickListener through would expose the dialog to the screens and leave each of them responsible for dismissing it.

Each helper gains a longer form beside the present one, and the present one delegates with null. The existing signatures therefore stay, and so does what they do: a null follow-up means that OK or Cancel dismisses and stops there, as now. The store-page failure alert inside Update_AlertBox also goes through showAlert, so it passes null as well. I leave it without a follow-up because what should happen after that message is a separate question.

Order inside the handlers matters. I dismiss first and run the follow-up second. If the follow-up finishes the activity, the dialog's window is already gone, so it cannot leak; if it raises another alert, the two do not stack. The follow-up runs on the main thread in the same click, so a screen can touch its views directly.

There is also the question of a screen that is going away. showAlert returns early when activity is null or finishing, and Permission_AlertBox does the same for its screen argument. In those cases nobody has answered anything, so the follow-up must not run, and the early returns give that for free. There is a second, narrower window: the screen may start finishing while the dialog is still up. A small helper, runFollowUp, checks isFinishing() again at the press and skips the work, so a button cannot start navigation from a screen that is already closing. It also holds the null check, so neither handler needs its own.

One limit I accept is recreation. If the activity is rebuilt while an alert is up, the dialog goes with the old instance, and so does its follow-up. That is already true of the dialog today, and solving it would mean moving these helpers to dialog fragments, which is far more than this need calls for.

For the snackbar, the button appears only when there is both a label and something to run. A label without an action would be a button that does nothing, and an action without a label would be unreachable, so either one alone falls back to the plain bar. I reuse isStringEmpty for the label, which probably treats a blank one as missing too. Snackbar closes itself when its action is tapped, so the handler only has to run the Runnable.

Duration needs its own decision. LENGTH_LONG suits a message that is only read, but it is short for reading an error and then deciding to press something. LENGTH_INDEFINITE goes too far the other way: the bar could cover the bottom of the form until it is used or replaced, and the screen has no handle with which to close it. A fixed 10000 milliseconds, used only when there is an action, sits between the two. The plain bar keeps LENGTH_LONG.

The label's colour is the last detail. The bar is tinted with appColor, which the caller supplies, while the action text would otherwise take its colour from the theme, and that may well be close to the tint. I pick black or white from the luminance of appColor with ColorUtils, which comes from the same androidx.core library as ContextCompat. The switch belongs near 0.18, because that is where black and white contrast equally with the background; 0.5 would put white text on fairly light tints. When appColor is 0 there is no tint, so I leave the theme's action colour alone. I do not touch the message text's colour.

Two concrete cases show the difference. Today AlertBox("Alert", "Invalid OTP") shows the box, and pressing OK closes it and does nothing else; that call gives the same under the new lines. With a third argument that clears the code field, the same press closes the box and then clears the field once. For the snackbar, a message with the label "Retry" and an action gets a bar that stays for 10000 milliseconds: with appColor 0xFFFFFFFF the luminance is 1 and the label is black, and with 0xFF000080 it is about 0.016 and the label is white.

Tests should pin that the follow-up does not run when the alert appears, that it runs exactly once after OK, and that the dialog is no longer showing by then. They should also check that nothing runs for the no-argument instance or for an activity that starts finishing before the press, that Settings does not trigger the Cancel follow-up, and that the short forms still only dismiss. For the snackbar, I would cover label and action together, each one alone, and a light and a dark tint. The compatibility risk is low, since every new form differs from the old one in its number of arguments and no present call can become ambiguous.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +45,12 @@
     public static final int PERMISSION_ALL = 1;
 
     /**
+     * How long a snackbar with a button stays up, in milliseconds: time to read the message and
+     * still reach the button, without covering the screen for good.
+     */
+    private static final int ACTION_SNACKBAR_MILLIS = 10000;
+
+    /**
      * Shows the alerts and asks for permissions; it is null after the no-argument constructor, and
      * the alert methods check for that.
      */
@@ -76,16 +84,32 @@
     }
 
     public void AlertBox(String heading, String message) {
-        showAlert(heading, message);
+        showAlert(heading, message, null);
+    }
+
+    /**
+     * Shows the alert and runs onOk once the user has pressed OK. When there is no live screen to
+     * show the alert on, onOk does not run either.
+     */
+    public void AlertBox(String heading, String message, Runnable onOk) {
+        showAlert(heading, message, onOk);
     }
 
     public void SuccessAlertBox(String heading, String message) {
-        showAlert(heading, message);
-    }
-
-    private void showAlert(String heading, String message) {
+        showAlert(heading, message, null);
+    }
+
+    /**
+     * Shows the success alert and runs onOk once the user has pressed OK, for example to go on to
+     * the next screen. When there is no live screen to show it on, onOk does not run either.
+     */
+    public void SuccessAlertBox(String heading, String message, Runnable onOk) {
+        showAlert(heading, message, onOk);
+    }
+
+    private void showAlert(String heading, String message, Runnable onOk) {
         // No dialog is shown without a live activity to attach it to, which covers the no-argument
-        // instance.
+        // instance. Nobody has pressed OK then, so onOk is not run.
         if (activity == null || activity.isFinishing()) return;
         // It is not cancelable, so the back press and outside taps leave it up; only OK dismisses
         // it.
@@ -93,8 +117,21 @@
                 .setTitle(heading)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog goes first, so that onOk may finish the screen or show another
+                    // alert.
+                    dialog.dismiss();
+                    runFollowUp(activity, onOk);
+                })
                 .show();
+    }
+
+    /** Runs what a screen wants done after an answer; null means that nothing follows. */
+    private void runFollowUp(Activity screen, Runnable followUp) {
+        // The screen may have begun to close while its dialog was still up. It must not navigate
+        // or show anything more then.
+        if (followUp == null || screen.isFinishing()) return;
+        followUp.run();
     }
 
     /** The app's version is no longer served: the only way on is the store page of the app. */
@@ -111,7 +148,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     } catch (Exception e) {
-                        showAlert("Update", "No app was found to open the store page.");
+                        showAlert("Update", "No app was found to open the store page.", null);
                         return;
                     }
                     activity.finishAffinity();
@@ -121,6 +158,15 @@
 
     /** Asks the user to allow the permissions in the app's settings page. */
     public void Permission_AlertBox(String message, Activity screen) {
+        Permission_AlertBox(message, screen, null);
+    }
+
+    /**
+     * Asks the user to allow the permissions in the app's settings page, and runs onCancel when
+     * the user declines to go there. Settings does not run it: the screen sees the user's return
+     * when it resumes, and can check the permissions then.
+     */
+    public void Permission_AlertBox(String message, Activity screen, Runnable onCancel) {
         // Uses the given screen, not the stored activity, so it also works from the no-argument
         // instance.
         if (screen == null || screen.isFinishing()) return;
@@ -130,15 +176,42 @@
                 .setPositiveButton("Settings", (dialog, which) -> screen.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", screen.getPackageName(), null))))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    runFollowUp(screen, onCancel);
+                })
                 .show();
     }
 
     public void ShowErrorMessage(String message, View view) {
+        ShowErrorMessage(message, view, null, null);
+    }
+
+    /**
+     * Shows the error with a button beside it, for example to try again. The button needs both a
+     * label and an action; when either is missing, the plain error is shown.
+     */
+    public void ShowErrorMessage(String message, View view, String actionLabel, Runnable onAction) {
         if (view == null) return;
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        boolean hasAction = !isStringEmpty(actionLabel) && onAction != null;
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? ACTION_SNACKBAR_MILLIS : Snackbar.LENGTH_LONG);
         if (appColor != 0) snackbar.setBackgroundTint(appColor);
+        if (hasAction) {
+            // The snackbar closes itself when its button is pressed.
+            snackbar.setAction(actionLabel, button -> onAction.run());
+            // The theme's button colour may not stand out from the app colour. Without a tint the
+            // theme's own pair of colours is left alone.
+            if (appColor != 0) snackbar.setActionTextColor(readableColorOn(appColor));
+        }
         snackbar.show();
+    }
+
+    /** Black or white, whichever stands out more from the background. */
+    private static int readableColorOn(int background) {
+        // Both contrast equally with a background whose luminance is about 0.18 (0 is black, 1 is
+        // white); above that black reads better.
+        return ColorUtils.calculateLuminance(background) > 0.18 ? Color.BLACK : Color.WHITE;
     }
 
     public void SHOW_PROGRESSBAR(Dialog dialog, Context context) {
